Deep-link values are stored exactly as they arrive. A name, email, phone number or promo code that is only spaces counts as real data, so `hasProfileData()` can report a profile and the sign-up screen gets prefilled with blanks. A promo code of spaces passes the "not empty" check and gets applied. Stray spaces at the ends also reach the form, for example in an email.

Wanted: surrounding whitespace is ignored, and a value made only of whitespace counts as absent. The password keeps its exact characters. Callers should be able to ask directly whether a link carries a phone number or a usable promo code.

The class keeps seven strings that come from a deep link. Each constructor argument is stored in a final field exactly as passed. `hasProfileData()` then decides with `TextUtils.isEmpty` whether any of first name, last name, email, password or phone number is present. `TextUtils.isEmpty` treats only null and zero-length strings as missing. A string holding one space, or a tab, is not empty by that test.

That is the gap. Deep-link parameters are typed or pasted by people and passed through URL encoding, so a field holding only spaces is easy to produce. Suppose a link whose only profile field is a first name of "   ", with every other field null. `hasProfileData()` returns true today. The sign-up screen then goes down its prefill branch and sets the first-name view to three spaces. The promo code has the same flaw. The sign-up screen applies the promo only when `TextUtils.isEmpty(profileDeeplink.getPromoCode())` is false, so "  " counts as a code and gets applied, while " SAVE10 " arrives with its spaces still attached.

I want to fix this at the source, in the public constructor, rather than in each place that reads the values. The constructor is the only way a new instance is made from outside, apart from unparceling through CREATOR. If it trims first name, last name, email, phone number, country code and promo code, every getter except `getPassword()` returns clean values. `hasProfileData()` then handles whitespace-only values in those fields with no change to its logic, because a blank value trimmed becomes "" and `TextUtils.isEmpty` already counts "" as missing.

I considered turning blank values into null instead of "", so that "missing" has a single form. That would change what the getters return in a way callers might not expect. The sign-up screen passes `getPhoneNumber()` and `getCountryCode()` straight to its own phone setter, and I would still have to check whether that copes with null. Trimming keeps null as null and never introduces a null where there was a string, which is the smaller change. The helper is a private static `trim` that returns null for null and `value.trim()` otherwise.

The password is the exception. Leading or trailing spaces can be real characters of a password, and quietly removing them would prefill something the user did not choose. So the constructor stores the password untouched, with a comment saying why. `hasProfileData()` alone calls `trim(password)` for its check. A link whose password is only spaces therefore no longer counts as profile data, yet `getPassword()` still returns the exact string that arrived.

The Parcel constructor needs no trimming. It only reads back what `writeToParcel` wrote, and those values came from an instance that was already built through the trimming constructor. I leave its read order exactly as it is, since that order must mirror `writeToParcel`. I only extend its doc comment to say the values come back as written and were already trimmed when the writing instance was built. The parcel layout itself stays the same: seven strings in the same order, with nothing added.

The callers also test single fields: the sign-up screen checks whether the promo code is empty. I am adding `hasPromoCode()` and `hasPhoneNumber()` so that check can be written once here with the same trimmed meaning. Both return `!TextUtils.isEmpty` of the already-trimmed field. `hasPhoneNumber()` does not look at the country code, because a country code with no number cannot prefill anything. The existing getters stay in place, and the existing promo check at the call site keeps working as it is. It simply stops seeing blank codes, because the getter now returns "" for them.

Concretely, take a link with firstName "   " and every other field null. Today `getFirstName()` is "   " and `hasProfileData()` is true. Afterwards `getFirstName()` is "" and `hasProfileData()` is false, so the prefill branch is skipped.

Take instead a link with only promoCode " SAVE10 ". Today `hasProfileData()` is false and `getPromoCode()` is " SAVE10 ". Afterwards `hasProfileData()` is still false, `getPromoCode()` is "SAVE10" and `hasPromoCode()` is true. With promoCode "  ", the getter gives "" and `hasPromoCode()` is false, where today the caller's empty check lets it through.

A few edge cases. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. I accept that, because it matches what Java treats as surrounding whitespace elsewhere. Trimming an email or phone number never removes inner characters, so "a b@x" stays as is and the form's own validation still judges it. The country code is trimmed but otherwise left in whatever form the link used, since I do not know which form the phone setter expects.

Some comments have to change. The file header and the class doc gain a sentence saying values are trimmed and blanks count as missing. The comment inside `hasProfileData()` says that `TextUtils.isEmpty` counts null and zero-length strings as missing. That remains true, but it needs to add that whitespace-only values now fall into that group, the password through its trimmed check. The constructor gets a doc comment stating the trimming rule and the password exception.

Tests should pin down several things. Trimming should apply to each of the six trimmed fields, and the password should be stored verbatim, spaces included. `hasProfileData()` should be false when every profile field is whitespace, including a whitespace-only password, and true when any one of them has a visible character. `hasPromoCode()` and `hasPhoneNumber()` should be false for null, "" and "  " and true for a padded real value. A parcel round trip should return the same trimmed values and the untouched password, to confirm the read and write order still agree.

@@ -2,7 +2,8 @@
  * Holds seven optional strings from a deep link and moves them between components as a Parcelable.
  * The Parcel constructor reads them in the same order that writeToParcel writes them, and CREATOR
  * calls that constructor when unparceling. hasProfileData tells a link that fills in profile
- * fields apart from one that carries only a promo code or a country code.
+ * fields apart from one that carries only a promo code or a country code. Values are trimmed when
+ * the object is built, except the password, so a value made of whitespace alone counts as missing.
  */
 package via.rider.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Profile details that a deep link brings to prefill the sign-up screen, and its promo code.
+ * Whitespace around the values is dropped, so blank values are treated as absent.
  */
 public class ProfileDeeplink implements Parcelable {
 
@@ -23,20 +25,26 @@
     private final String countryCode;
     private final String promoCode;
 
+    /**
+     * Every value except the password is trimmed; null stays null. The password is stored as given
+     * because spaces at its ends may be part of it.
+     */
     public ProfileDeeplink(String firstName, String lastName, String email, String password, String phoneNumber,
                            String countryCode, String promoCode) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
+        this.firstName = trim(firstName);
+        this.lastName = trim(lastName);
+        this.email = trim(email);
+        // Kept exactly as given: leading or trailing spaces can be real password characters.
         this.password = password;
-        this.phoneNumber = phoneNumber;
-        this.countryCode = countryCode;
-        this.promoCode = promoCode;
+        this.phoneNumber = trim(phoneNumber);
+        this.countryCode = trim(countryCode);
+        this.promoCode = trim(promoCode);
     }
 
     /**
      * The order must mirror writeToParcel because a Parcel has no field names; swapping two reads,
-     * for example email and password, would silently swap their values.
+     * for example email and password, would silently swap their values. The values are read back as
+     * written; they were already trimmed when the instance that wrote them was built.
      */
     protected ProfileDeeplink(Parcel in) {
         this.firstName = in.readString();
@@ -53,9 +61,25 @@
      */
     public boolean hasProfileData() {
         // countryCode and promoCode are not checked, so a link with only those returns false;
-        // TextUtils.isEmpty counts both null and zero-length strings as missing.
+        // TextUtils.isEmpty counts both null and zero-length strings as missing. The other fields are
+        // trimmed on construction and the password is trimmed only for this check, so a value made of
+        // whitespace alone counts as missing too.
         return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(email)
-                || !TextUtils.isEmpty(password) || !TextUtils.isEmpty(phoneNumber);
+                || !TextUtils.isEmpty(trim(password)) || !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * True when the link carries a phone number that is not blank; a country code alone does not count.
+     */
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * True when the link carries a promo code that is not blank.
+     */
+    public boolean hasPromoCode() {
+        return !TextUtils.isEmpty(promoCode);
     }
 
     public String getFirstName() {
@@ -84,6 +108,13 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * Removes whitespace at both ends; null stays null so a missing value keeps its present form.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
